The countdown list loses track of itself whenever it is rebuilt. Tick progress only lives in memory, so after a rotation or when the screen comes back, the list reloads the remaining times from the last button press and jumps backwards. A timer that runs out is not saved as stopped either. The row whose sound is being picked is forgotten if the fragment is recreated while the sound screen is open, so the chosen sound goes to the first row or fails. Progress and the pending sound row should both survive recreation.

Today the list is read from ShareUntil once in onCreate. It is written back only from the user-driven callbacks: adding, naming, deleting, the three row actions, and the sound result. The receiver on MyConst.ACTION_COUNT takes 1000 ms off every enabled item on each tick. Its own comment says those changes are not saved. So the stored copy always holds the remaining time from the last user action, and the copy in memory drifts away from it every second.

An example shows the cost. A 60000 ms timer is added and started. Start takes 1 ms off, so 59999 is saved. Ten ticks later the row shows 49999. If the fragment is destroyed and created again, through a rotation or the pager dropping and rebuilding it, onCreate reloads 59999 and the row jumps back ten seconds. The ticks still arrive, but they now count down from the wrong starting point.

A finished countdown has the same problem, and it is worse. Take a run of 500. The next tick gives -500, the item is disabled and its run is rewound to its full time. None of that reaches ShareUntil. After recreation the item loads as enabled with whatever run was saved last, and the receiver counts it down as if it were still running. The service probably keeps its own state for the actual alarm, so this may be a display problem only. Still, the list then contradicts what the user just saw.

The sound picker has a separate but related weakness. onMusic stores the row index in the field pos and starts ActivitySound with request code 1. The support fragment routes the result back even to a newly created instance of the fragment. That happens after process death or when the host activity is destroyed in the background. A new instance has pos at its default of 0, so the sound lands on row 0. If the list is empty, arrCount.get(pos) throws.

I treat all of this as one job: whatever the fragment holds only in memory should survive its own recreation. There are two pieces of such state, the ticked remaining times and pos. I want to solve both without changing what is stored or how.

For the remaining times I considered putting run and ena into the saved instance state as parallel arrays. I rejected that. It covers configuration changes and process death, but not a fragment that is created again without saved state. It also duplicates data that ShareUntil already stores in a format the service probably reads as well. The simpler route is to call the same putArrCount the file already uses at the points where the in-memory copy is about to become unreachable. onStop is the last callback that is reliably delivered before the process can be killed. The receiver stays registered until onDestroy, though, so ticks keep arriving after onStop. I therefore save again in onDestroy, right after unregistering, so the last tick is captured too. On a configuration change the old instance's onDestroy runs before the new instance's onCreate. The reload then sees exactly what was on screen.

I also save from the receiver when a countdown finishes. That is a real change of state, from enabled to disabled and rewound, and it should not wait for the fragment to stop. I do not save on every plain tick. That would mean a preferences write each second while anything runs, and the stop and destroy saves already cover ordinary progress. The stored format stays untouched because only the existing putArrCount is called. It still has to be checked whether ServiceCount writes the same list. If it does, the two writers hold the same values, because the receiver mirrors the countdown.

While I restructure the receiver I also move notifyDataSetChanged out of the loop. Today it runs once per enabled item. Two enabled items with runs 2500 and 60000 cause two full redraws for one tick, which leaves 1500 and 59000. After the change the loop records whether anything ticked and whether anything finished, and it redraws once. When nothing is enabled there is still no redraw, as before. The receiver is registered in onCreate, before onViewCreated assigns adapterCount. A tick in that gap would hit a null adapter, so the single redraw only happens when the adapter exists. The same check sits in onActivityResult, which also now redraws so the row reflects the new sound immediately.

For pos, the default becomes -1, meaning no sound pick is pending. onSaveInstanceState writes it under a private key, and onCreate reads it back from savedInstanceState with -1 as the fallback. So a user who taps the sound of row 2 and whose app is rebuilt while choosing gets the sound on row 2, not row 0. onActivityResult now handles request code 1 as a whole. It applies the sound only for RESULT_OK and a pos inside the list bounds. Then it clears pos back to -1 whatever the outcome, so a stale index never carries over to a later result. A result that arrives with no recorded row is dropped instead of throwing. The R.raw.bells fallback under the key data stays as it is, and other request codes are not touched.

Several comments become false and need mending. The header says progress is only lowered for display; it now has to say when progress is saved and that pos survives recreation. The Javadoc on pos has to mention -1 and the saved state. The receiver comments say changes are not saved and that the redraw happens once per enabled item. Both are rewritten to match the new behaviour.

Nothing a caller relies on changes. The pager still builds the fragment with the no-argument constructor. The adapter interface and its callbacks keep their signatures. The start, pause and reset logic, including the 1 ms taken off on start, is left alone. New timers are still created the same way.

A test should pin down several things. It should run a few ticks on an enabled item, drive the fragment through stop and destroy, and assert that ShareUntil now holds the ticked run. It should tick an item whose run is 500 and assert that the stored item is disabled with run equal to its time before any lifecycle event. It should save state with pos 2, recreate, deliver an OK result, and assert that row 2 got the sound and pos returned to -1. Finally, it should deliver an OK result with no pending pick on an empty list and assert that nothing throws.

@@ -3,8 +3,10 @@
  * names it, picks its sound, deletes it, or starts, pauses and resets it from its row. arrCount is
  * loaded once from ShareUntil in onCreate, and every user change is saved back with putArrCount.
  * Adding, starting, pausing and resetting also start ServiceCount. A receiver on
- * MyConst.ACTION_COUNT lowers the remaining time of enabled items for display. The sound is chosen
- * in another activity, so the row index is kept in pos until onActivityResult.
+ * MyConst.ACTION_COUNT lowers the remaining time of enabled items for display; that progress is
+ * saved when a countdown finishes and again in onStop and onDestroy, so a recreated fragment loads
+ * the latest remaining times. The sound is chosen in another activity, so the row index is kept in
+ * pos until onActivityResult, and pos survives recreation through the saved instance state.
  */
 package com.zenbevex.alarmclock.free.fragment;
 
@@ -43,11 +45,14 @@
     private ArrayList<ItemCount> arrCount;
     private AdapterCount adapterCount;
     private ShareUntil shareUntil;
+    private static final String KEY_POS = "count_pos";
+
     /**
-     * Row whose sound is being picked. It is set in onMusic and read only for request code 1 in
+     * Row whose sound is being picked, or -1 when no pick is pending. It is set in onMusic, kept
+     * in the saved instance state, and read and cleared only for request code 1 in
      * onActivityResult.
      */
-    private int pos;
+    private int pos = -1;
     private InterstitialAd mAd;
 
     @Override
@@ -62,6 +67,12 @@
             arrCount = new ArrayList<>();
         }
 
+        if (savedInstanceState != null) {
+            // The sound picker may answer a recreated fragment, so the row it was opened for is
+            // restored here.
+            pos = savedInstanceState.getInt(KEY_POS, -1);
+        }
+
         IntentFilter intentFilter = new IntentFilter(MyConst.ACTION_COUNT);
         // Stays registered for the whole fragment lifetime and is removed in onDestroy.
         getContext().registerReceiver(broadcastReceiver, intentFilter);
@@ -89,6 +100,12 @@
         adapterCount = new AdapterCount(getContext(), arrCount, this);
 
         rvCount.setAdapter(adapterCount);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POS, pos);
     }
 
     @Override
@@ -189,10 +206,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-            // R.raw.bells is the fallback if the result carries no int under the key data.
-            arrCount.get(pos).setSound(data.getIntExtra("data", R.raw.bells));
-            shareUntil.putArrCount(arrCount);
+        if (requestCode == 1) {
+            // A result with no recorded row, or for a row outside the list, is dropped instead of
+            // failing on a missing item.
+            if (resultCode == Activity.RESULT_OK && pos >= 0 && pos < arrCount.size()) {
+                // R.raw.bells is the fallback if the result carries no int under the key data.
+                arrCount.get(pos).setSound(data.getIntExtra("data", R.raw.bells));
+                if (adapterCount != null) {
+                    adapterCount.notifyDataSetChanged();
+                }
+                shareUntil.putArrCount(arrCount);
+            }
+            // The pick is over either way, so a later result never reuses this row.
+            pos = -1;
         }
     }
 
@@ -201,26 +227,46 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Each tick takes 1000 ms off every enabled item. For example, run 2500 goes to 1500,
-            // then 500, then -500, which ends that item. Changes made here are not saved to
-            // ShareUntil.
+            // then 500, then -500, which ends that item. Plain ticks stay in memory until onStop
+            // or onDestroy saves them; a finished item is saved to ShareUntil at once.
+            boolean ticked = false;
+            boolean finished = false;
             for (int i = 0; i < arrCount.size(); i++) {
                 if (arrCount.get(i).isEna()) {
                     arrCount.get(i).setRun(arrCount.get(i).getRun() - 1000);
+                    ticked = true;
                     if (arrCount.get(i).getRun() <= 0) {
                         arrCount.get(i).setEna(false);
                         arrCount.get(i).setRun(arrCount.get(i).getTime());
+                        finished = true;
                     }
-                    // Called once per enabled item inside the loop, so when no item is enabled the
-                    // list is not redrawn.
-                    adapterCount.notifyDataSetChanged();
                 }
             }
+            // Redrawn once per tick, and only when an item is enabled. The receiver is registered
+            // before the adapter exists, so an early tick only updates the list.
+            if (ticked && adapterCount != null) {
+                adapterCount.notifyDataSetChanged();
+            }
+            if (finished) {
+                shareUntil.putArrCount(arrCount);
+            }
         }
     };
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Ticks only change the list in memory, so the progress is written out whenever the
+        // fragment leaves the screen and the process may be killed.
+        shareUntil.putArrCount(arrCount);
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         getContext().unregisterReceiver(broadcastReceiver);
+        // Ticks received after onStop are written out too, so a recreated fragment loads the
+        // latest remaining times instead of those from the last button press.
+        shareUntil.putArrCount(arrCount);
     }
 }
